The level card's binding code repeats itself. Every image is resolved and set with the same two-step call. Every level branch sets the same two text colours and the progress bar in the same order, with only the colour strings changing. Level 5 also writes the progress text twice: first the generic "value/target" form, then its own form over it.

The binding should be rewritten so that each level states only what differs: its colours, and whether a target is shown. What the card displays for any level and values must stay exactly as it is today.

Today bindLevel does three things in sequence. It swaps five images, it writes the luck-value text, and it picks colours and progress-bar settings in a switch over the level. Each of these is written out longhand. The five image lines differ only in the view and the name prefix handed to ResourceUtils.getDrawableId. Each of the three switch branches repeats the same three statements: a text colour for progressText, the same text colour for rightsCheckText, and a setProgress call with a track colour and a bar colour. Only the four colour strings and the max passed to the bar change between branches.

The awkwardness is that the level table is hidden in boilerplate. To see that level 4 uses #4C5FA3 for text, #334C5AA3 for the track and #618CFF for the bar, you have to read three long lines and check that both text views really got the same colour. Adding a sixth level means copying the whole block again, and it is easy to give rightsCheckText a different colour from progressText by accident.

Level 5 is also odd in how it handles the text. The code first sets "幸运值 %s/%s" for every level, and then the level 5 branch calls setText a second time with "幸运值 %s". The comment above the first setText has to warn the reader about this. The final result is correct, but the decision about which format to use is split across two places.

I want one small helper that takes the three colour strings plus the value and max, parses the text colour once, applies it to both text views, and then calls setProgress. I also want a helper that sets a level image from a prefix, and a helper that builds the progress string for a level. With those in place, each switch case becomes a single call with its own colours. The image block becomes five short calls, and the text is set exactly once with the right format.

One alternative the code suggests is to turn the colours into static int constants parsed at class load. I prefer to keep the hex strings at the call site. They then read exactly as they do now, which makes it easy to compare them with a design spec, and Color.parseColor keeps being called the way the file already calls it. Another alternative is to replace the switch with a lookup table keyed by level. That would blur the "levels outside 1 to 5 touch nothing" behaviour, which the switch expresses naturally through the absence of a default branch, so I keep the switch.

The order of effects stays the same in every branch. The text colour is applied to progressText, then to rightsCheckText, and then setProgress runs with the same four arguments in the same positions as before. Parsing the text colour once and reusing the int gives both views the same value that two separate parseColor calls produced. The third setProgress argument stays the translucent or darker colour and the fourth stays the bar colour. I name them trackColor and barColor in the helper to match the existing comment about the 0x66 alpha making the track translucent under the bar.

Take value 120 and upgradeValue 300 at level 2 as an example. Today the text reads 幸运值 120/300, both texts turn white, and the bar gets 120 of 300 with #66FFFFFF and #FFFFFF. Afterwards the format helper returns the same 幸运值 120/300, and the style helper applies #FFFFFF to both texts and the same setProgress arguments, so the outcome is identical. At level 5 with value 80 and upgradeValue 200, today the text briefly holds 幸运值 80/200 and is then overwritten with 幸运值 80. Afterwards it is set once to 幸运值 80. The colours are still #634415 for text and #B7883F for both track and bar, and setProgress still receives 80 and 80.

Levels outside the range are the edge case to keep intact. For level 7 with the same numbers, both versions set the images via getDrawableId with level 7 and the text to 幸运值 80/200, and leave all colours and the bar as an earlier bind or the layout left them. The format helper only special-cases level 5, so every other level, including 0 and negatives, keeps the value/target form. The switch still has no default branch, so the existing comment about unmatched levels stays true. The long comment in the level 5 branch about a full bar and equal colours also stays true, because that branch still passes value as both progress and max with identical colours.

The helpers are private, so nothing outside the class changes. bindLevel keeps its signature of level, value and upgradeValue, and the adapter that drives this card through bindLevel is unaffected. The constructor, the click handling through LoginClickListener and the route are left alone. The image helper and the format helper need no instance state, so I make them static. The style helper touches the view fields, so it stays an instance method. No new imports are needed: Color, ImageView and ResourceUtils are already imported.

The comment above the text line currently says level 5 overwrites it below. That is no longer true, so I move the explanation into the format helper, keep the 120/300 example, and say that level 5 shows only the value. The comment explaining that ResourceUtils resolves each image from a prefix and the level still describes the five calls accurately. The 0x66 comment moves onto a single line above the level 1 to 3 call, where it still describes the colour strings next to it.

A test, probably a Robolectric one if the project has them, should pin down several things. For each of levels 1 to 5 it should check the final text, the text colour on both TextViews, and the arguments that reach the progress view. For a level such as 0 or 6 it should check that the text uses the slash form while the colours from a previous bind survive. For level 5 it should check that the text never includes the target.

@@ -70,15 +70,13 @@
 	public void bindLevel(int level, int value, int upgradeValue) {
 		// ResourceUtils resolves each image from a name prefix and the level, so changing the
 		// level swaps all five images at once.
-		cardBgView.setImageResource(ResourceUtils.getDrawableId("level_card_bg", level));
-		flagView.setImageResource(ResourceUtils.getDrawableId("level_flag", level));
-		levelNameView.setImageResource(ResourceUtils.getDrawableId("level_name", level));
-		levelImageView.setImageResource(ResourceUtils.getDrawableId("level_image", level));
-		nextIconView.setImageResource(ResourceUtils.getDrawableId("icon_level_next", level));
+		bindLevelImage(cardBgView, "level_card_bg", level);
+		bindLevelImage(flagView, "level_flag", level);
+		bindLevelImage(levelNameView, "level_name", level);
+		bindLevelImage(levelImageView, "level_image", level);
+		bindLevelImage(nextIconView, "icon_level_next", level);
 
-		// For value 120 and upgradeValue 300 this reads 幸运值 120/300; level 5 overwrites it below.
-		String progress = String.format("幸运值 %s/%s", value, upgradeValue);
-		progressText.setText(progress);
+		progressText.setText(formatProgress(level, value, upgradeValue));
 
 		// Levels outside 1 to 5 match no case, so the text colors and the bar keep whatever an
 		// earlier bind or the layout gave them.
@@ -86,27 +84,39 @@
 			case 1:
 			case 2:
 			case 3:
-				progressText.setTextColor(Color.parseColor("#FFFFFF"));
-				rightsCheckText.setTextColor(Color.parseColor("#FFFFFF"));
-				// The 0x66 alpha prefix makes the track translucent white under an opaque white
-				// bar.
-				progressView.setProgress(value, upgradeValue, Color.parseColor("#66FFFFFF"), Color.parseColor("#FFFFFF"));
+				// The 0x66 alpha prefix makes the track translucent white under an opaque white bar.
+				applyLevelStyle("#FFFFFF", "#66FFFFFF", "#FFFFFF", value, upgradeValue);
 				break;
 			case 4:
-				progressText.setTextColor(Color.parseColor("#4C5FA3"));
-				rightsCheckText.setTextColor(Color.parseColor("#4C5FA3"));
-				progressView.setProgress(value, upgradeValue, Color.parseColor("#334C5AA3"), Color.parseColor("#618CFF"));
+				applyLevelStyle("#4C5FA3", "#334C5AA3", "#618CFF", value, upgradeValue);
 				break;
 			case 5:
 				// Level 5 drops the target and passes value as both progress and max, so the bar
 				// is full whenever value is above 0. Because the track and bar colors are equal, a
 				// value of 0 looks the same.
-				progressText.setText(String.format("幸运值 %s", value));
-				progressText.setTextColor(Color.parseColor("#634415"));
-				rightsCheckText.setTextColor(Color.parseColor("#634415"));
-				progressView.setProgress(value, value, Color.parseColor("#B7883F"), Color.parseColor("#B7883F"));
+				applyLevelStyle("#634415", "#B7883F", "#B7883F", value, value);
 				break;
 		}
 	}
 
+	private static void bindLevelImage(ImageView view, String prefix, int level) {
+		view.setImageResource(ResourceUtils.getDrawableId(prefix, level));
+	}
+
+	private static String formatProgress(int level, int value, int upgradeValue) {
+		// For value 120 and upgradeValue 300 this reads 幸运值 120/300; level 5 has no target and
+		// shows only the value.
+		if (level == 5) {
+			return String.format("幸运值 %s", value);
+		}
+		return String.format("幸运值 %s/%s", value, upgradeValue);
+	}
+
+	private void applyLevelStyle(String textColor, String trackColor, String barColor, int value, int max) {
+		int parsedTextColor = Color.parseColor(textColor);
+		progressText.setTextColor(parsedTextColor);
+		rightsCheckText.setTextColor(parsedTextColor);
+		progressView.setProgress(value, max, Color.parseColor(trackColor), Color.parseColor(barColor));
+	}
+
 }
